The remote stub around an embedded element posts load and unload to the UI thread, but it calls the element directly on the binder's calling thread for visibility, region, surface, destroy, redraw and touch. An element that touches views or keeps unsynchronised state must therefore do its own thread switching, and it can see a surface or a destroy before its load has run. Let an element class declare that it wants all of these callbacks on the UI thread, in the order they arrive. Touch results must still reach the client, and elements that declare nothing must behave as they do today.

The stub returned by toIRemoteEmbeddedElement treats its callbacks in two ways. The methods load and unload go through AppGlobals.runOnUiThread and return before the element runs them. The other seven, from onVisibilityChanged to onTouchEvent, call the element straight away on whichever thread the binder call arrives on. The comment above load says so openly, so this split is deliberate and some elements may depend on it.

The split has two consequences for an element. Its methods run on two different threads, so any field shared between load and onSurfaceCreated needs synchronisation. The order can also change on the way. A client that calls load and then onSurfaceCreated may have the surface delivered first, because load is still waiting in the UI thread's queue while the surface call goes directly to the element. The same holds for unload followed by onDestroy.

An element can work around this by posting every callback itself, but it cannot do that cleanly for onTouchEvent, whose Boolean result has to be ready when the method returns. The stub is the better place for the switch, since it already owns the posting of load and unload and sees every call in arrival order.

I do not want to move all elements to the UI thread. An element that renders from the binder thread today would suddenly wait behind unrelated UI work, and its touch calls would block on that queue. The behaviour therefore has to be opt-in, and the present direct calls stay the default.

The next question is where the opt-in lives. RemoteBinderProvider receives a Bundle that it ignores, which looks like a natural home for an option. However, EmbeddedServiceHolder requests the binder by provider name with null as the other argument, and every request gets the same server object. An option there would cover every element built through that binder, whereas the threading need belongs to a single element class. Reading it from the element's attributes is no better, because the client would then decide something that only the element's author can know.

So I choose a marker interface, UiThreadCallbackElement, which an element class implements next to EmbeddedElement. The stub evaluates element is UiThreadCallbackElement once, when it wraps the element, and keeps the result in onUiThread. An annotation would express the same thing, but it would have to survive to run time and be read by reflection. A type check has neither concern, and subclasses inherit the choice naturally.

For callbacks without a result, a small helper named deliverCallback either posts the call or runs it in place. Visibility, region, surface creation, destroy and redraw use it. They go through the same AppGlobals.runOnUiThread as load and unload, so calls that arrive one after another on binder threads should reach the element in that order. This relies on runOnUiThread queueing in order, which is probably so and worth a quick check.

Two callbacks cannot simply be posted. onTouchEvent has to return the element's answer, and the MotionEvent may be recycled once the call returns. onSurfaceDestroyed matters for a similar reason: when it returns, the client may take it that the element has finished with the surface and release it. Both use deliverCallbackAndWait, which wraps the call in a FutureTask, posts it and blocks in get. An exception from the element arrives there as an ExecutionException, so I rethrow its cause and the binder thread fails with the same exception as it does with a direct call.

Waiting brings a deadlock risk if the caller is already on the UI thread, because the posted task could never run while get blocks that thread. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and runs the callback in place when they match. Such a call could overtake work that is still queued, but that is clearly better than hanging. A second risk remains for an element that makes a blocking call back to the client from the UI thread while the client is waiting on it. The stub cannot prevent that, so the interface's documentation has to warn about it.

The Rect in onRegionChanged needs some care too. Once the call is posted, a caller in the same process could reuse its Rect before the element reads it. If the caller passes Rect(0, 0, 100, 50) and then changes right to 200, a posted call that holds the same object would report a width of 200. I copy the Rect when onUiThread is true, so the element sees 100, and I pass the original object through otherwise, so the default path does exactly what it does now.

Take a client that calls load, then onVisibilityChanged(true), while the UI thread is busy. Today the element gets onVisibilityChanged(true) on the binder thread first and load some time later. With an element that implements UiThreadCallbackElement, both calls wait in the queue, and load runs before onVisibilityChanged(true), both on the UI thread. For an element without the interface, onUiThread is false and the visibility call still runs directly. With a touch that the element answers with true, the client receives true in both cases; the only difference is that the opted-in element computes it on the UI thread while the binder thread waits.

One effect is worth stating for authors who opt in. An exception thrown from a posted callback such as onRequestRedraw now surfaces on the UI thread, as one from load already does, instead of on the binder thread. The choice also covers callbacks only: the element is still constructed on the thread that handles the create request, so a constructor must not assume the UI thread. The comment above load and the file's header both have to describe the two modes, since the present wording would be wrong for opted-in elements.

A test should use two fake elements that record the thread and order of each callback. For the plain one, it should pin that the seven callbacks run on the calling thread before the call returns. For the opted-in one, it should pin UI-thread delivery, load before a following onSurfaceCreated, the true and false results of onTouchEvent, completion of onSurfaceDestroyed before it returns, the copied Rect, and a touch call made from the UI thread itself that returns without hanging.

@@ -5,12 +5,15 @@
  * incoming binder calls reach the local element. Any error during creation is logged, and an empty
  * remote element is returned in its place, so the error is not thrown back to the caller.
  * RemoteBinderProvider hands out this one server object as the binder.
+ * An element class that implements UiThreadCallbackElement gets all of its callbacks on the UI
+ * thread; for any other element only load and unload are moved there.
  */
 package com.tencent.wemeet.components.webcore.embedded
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.Surface
 import com.tencent.wemeet.components.webcore.IRemoteEmbeddedElement
@@ -22,6 +25,20 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.lang.reflect.Constructor
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
+/**
+ * Marker for an [EmbeddedElement] class that wants every remote callback on the UI thread, in the
+ * order the calls arrive, instead of only load and unload.
+ *
+ * The client waits while onTouchEvent and onSurfaceDestroyed run, so an element with this marker
+ * must not make a blocking call back to the client from the UI thread.
+ *
+ * The marker covers callbacks only. The element is still constructed on the thread that handles
+ * the create request.
+ */
+interface UiThreadCallbackElement
 
 internal object RemoteEmbeddedElementServer : IRemoteEmbeddedElementServer.ElementServerBase() {
 
@@ -74,11 +91,13 @@
 
     private fun EmbeddedElement.toIRemoteEmbeddedElement(): IRemoteEmbeddedElement {
         val element = this
+        val onUiThread = element is UiThreadCallbackElement
         return object : IRemoteEmbeddedElement.RemoteElementBase() {
             override fun load(params: Map<Any?, Any?>?) {
-                // load and unload are posted to the UI thread and return before the element runs
-                // them, while the other callbacks below call the element directly on the binder's
-                // calling thread.
+                // load and unload are always posted to the UI thread and return before the element
+                // runs them. The other callbacks below follow them there only for a
+                // UiThreadCallbackElement; otherwise they call the element directly on the
+                // binder's calling thread.
                 AppGlobals.runOnUiThread { element.load(params as Map<String, Any>) }
             }
 
@@ -87,32 +106,62 @@
             }
 
             override fun onVisibilityChanged(visible: Boolean) {
-                element.onVisibilityChanged(visible)
+                deliverCallback(onUiThread) { element.onVisibilityChanged(visible) }
             }
 
             override fun onRegionChanged(rect: Rect) {
-                element.onRegionChanged(rect)
+                // A posted call outlives this one, so it must not share a Rect the caller may reuse.
+                val region = if (onUiThread) Rect(rect) else rect
+                deliverCallback(onUiThread) { element.onRegionChanged(region) }
             }
 
             override fun onSurfaceCreated(surface: Surface) {
-                element.onSurfaceCreated(surface)
+                deliverCallback(onUiThread) { element.onSurfaceCreated(surface) }
             }
 
             override fun onSurfaceDestroyed(surface: Surface) {
-                element.onSurfaceDestroyed(surface)
+                // The client may release the surface once this returns, so the element has to be
+                // finished with it by then.
+                deliverCallbackAndWait(onUiThread) { element.onSurfaceDestroyed(surface) }
             }
 
             override fun onDestroy() {
-                element.onDestroy()
+                deliverCallback(onUiThread) { element.onDestroy() }
             }
 
             override fun onRequestRedraw() {
-                element.onRequestRedraw()
+                deliverCallback(onUiThread) { element.onRequestRedraw() }
             }
 
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                return element.onTouchEvent(event)
+                return deliverCallbackAndWait(onUiThread) { element.onTouchEvent(event) }
             }
+        }
+    }
+
+    // Posts the callback to the UI thread without waiting for it, or runs it in place.
+    private fun deliverCallback(onUiThread: Boolean, callback: () -> Unit) {
+        if (onUiThread) {
+            AppGlobals.runOnUiThread { callback() }
+        } else {
+            callback()
+        }
+    }
+
+    // Like deliverCallback, but returns only after the callback has run, with its result.
+    private fun <T> deliverCallbackAndWait(onUiThread: Boolean, callback: () -> T): T {
+        // Waiting on the UI thread for a task posted to that same thread would never end, so a call
+        // that is already there runs in place.
+        if (!onUiThread || Looper.myLooper() == Looper.getMainLooper()) {
+            return callback()
+        }
+        val task = FutureTask<T> { callback() }
+        AppGlobals.runOnUiThread { task.run() }
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Rethrow what the element threw, as a direct call would.
+            throw e.cause ?: e
         }
     }
 
